The annotations metamodel can only be loaded from the serialized package bundled on the class path. Anyone who wants to try a changed metamodel has to rebuild the jar, even for a quick experiment or a test against an edited model. We want a system property, de.galvirix.mlannotations.packageLocation, that names a file path or an absolute URI to load the package from. Without it, the bundled model is used as today. A file that holds no package, or a package with a different namespace, should fail with a clear message instead of an obscure cast or index error.

Today loadPackage asks the class for the resource named by packageFilename, which is "/model/mlannotations.ecore". If that is null it throws "Missing serialized package: " plus the file name. Otherwise it turns the URL into an EMF URI, loads it through a fresh EcoreResourceFactoryImpl resource, and casts the first root object to EPackage. It then calls initializeFromLoadedEPackage and createResource(eNS_URI). The class path is the only source, so nothing can be swapped in without repackaging.

A system property fits best. init() is static and runs the first time anything touches MlannotationsPackage.eINSTANCE or MlcorePackageImpl.init(). A caller gets no earlier point at which to hand over a location. The packageFilename field is protected and non-final, but it is read inside loadPackage, which init() calls right after construction on a private constructor. No subclass or caller can reach it in time, so changing that field is no real option. A property set on the command line or in a test setup is read at the exact moment it is needed.

The property name is public, so I define it as a constant, PACKAGE_LOCATION_PROPERTY, next to packageFilename. Users set it by its string value, de.galvirix.mlannotations.packageLocation. The constant gives code and tests one spelling to share. I also update the class comment and the packageFilename comment. Both now say that the class path is only the default.

The value may be a plain path or a URI. I check for a plain path first: when new File(location).isFile() holds, I build the URI with URI.createFileURI from the absolute path. This handles relative paths and platform separators without my having to parse them. Otherwise I hand the string to URI.createURI. If the result isRelative, meaning it has no scheme, it cannot point anywhere usable. A relative name that is not an existing file is most likely a mistyped path. So I throw the same "Missing serialized package: " message with the given location, which matches the current wording for the class path case. A URI with a scheme, such as file: or jar:, goes straight to the resource load. A missing target then shows up as the WrappedException that load failures already raise.

I trim the value and treat an empty or blank property as unset. A launcher that passes -Dde.galvirix.mlannotations.packageLocation= with nothing after it should fall back to the bundled model rather than fail on an empty path.

I move the choice of location into a protected getPackageURI method. It keeps loadPackage short and puts the rule in one place. The class path branch inside it keeps the old lines: getResource, the null check with its message, and URI.createURI(url.toString()). With no property set, the bundled model loads exactly as before.

A swapped-in file brings a risk the bundled one barely had: it may be the wrong model. Today an empty resource fails with an IndexOutOfBoundsException from get(0), and a non-package root fails with a ClassCastException. Neither tells the user which file was at fault. Worse, a valid package with a different nsURI is quietly copied into this package, which is registered under eNS_URI. The getter methods would then hand out whatever classifier sits at index 0 and features at indices 0 to 2. I add getLoadedPackage to check three things: that the resource has contents, that the first root is an EPackage, and that its nsURI equals eNS_URI. Each failure throws a RuntimeException that names the resource URI, and the namespace failure also names both namespaces.

That check also runs for the bundled model. This is deliberate, because a broken bundled file deserves the same clear message. It is safe only if the bundled ecore declares the same nsURI as eNS_URI, which is very probably so, since the registry entry and the mlcore cross-references both key on it. A test should confirm this by loading the default package.

Two examples. With the property unset and the bundled file present, both before and after, the package loads from the jar URL and init() returns the registered instance with MLAnnotation at index 0. With the property set to "models/my-annotations.ecore" and that file present under the working directory, the old code ignores the property and loads the jar copy. The new code loads file:/…/models/my-annotations.ecore from the absolute path. If that file's package declares another namespace, the new code throws "Serialized package file:/…/models/my-annotations.ecore has namespace <its nsURI> instead of <eNS_URI>".

There are two edge cases. The property is read once, because isLoaded and the static isInited stop any later call from reloading. Changing the property after the first init() has no effect, and a test that wants a different location needs a fresh class loader. The override also feeds createResource(eNS_URI) and fixPackageContents as before. So the resource URI the package reports stays eNS_URI no matter where the content came from, and references from mlcore still resolve against that namespace.

The only new import is java.io.File. URL stays in use for the class path branch. Callers keep calling init() and eINSTANCE unchanged.

Tests should cover these cases. The default path still yields a package whose getMLAnnotation_AnnotatedElement is an EReference. A valid file given by plain path and one given as a file: URI both load. A blank property falls back to the bundled model. A nonexistent relative path gives the "Missing serialized package" message. An ecore with a foreign namespace, and an empty resource, each give their specific messages.

@@ -4,6 +4,7 @@
 import de.galvirix.mlannotations.MlannotationsPackage;
 import de.galvirix.mlcore.impl.MlcorePackageImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -20,13 +21,21 @@
 
 /**
  * An implementation of the model <b>Package</b>. The metadata is loaded from the serialized
- * package {@code /model/mlannotations.ecore} on the class path.
+ * package {@code /model/mlannotations.ecore} on the class path, unless the system property
+ * {@value #PACKAGE_LOCATION_PROPERTY} names a file path or an absolute URI to load it from instead.
  */
 public class MlannotationsPackageImpl extends EPackageImpl implements MlannotationsPackage {
 	/**
-	 * The class path resource that holds the serialized package.
+	 * The class path resource that holds the serialized package. It is used unless
+	 * {@link #PACKAGE_LOCATION_PROPERTY} is set.
 	 */
 	protected String packageFilename = "/model/mlannotations.ecore";
+
+	/**
+	 * The system property that, when set to a non-blank value, names a file path or an absolute URI
+	 * from which the serialized package is loaded instead of {@link #packageFilename}.
+	 */
+	public static final String PACKAGE_LOCATION_PROPERTY = "de.galvirix.mlannotations.packageLocation";
 
 	/**
 	 * Creates the package and registers its factory. Use {@link #init()} instead.
@@ -100,11 +109,7 @@
 		if (isLoaded) return;
 		isLoaded = true;
 
-		URL url = getClass().getResource(packageFilename);
-		if (url == null) {
-			throw new RuntimeException("Missing serialized package: " + packageFilename);
-		}
-		URI uri = URI.createURI(url.toString());
+		URI uri = getPackageURI();
 		Resource resource = new EcoreResourceFactoryImpl().createResource(uri);
 		try {
 			resource.load(null);
@@ -112,8 +117,47 @@
 		catch (IOException exception) {
 			throw new WrappedException(exception);
 		}
-		initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0));
+		initializeFromLoadedEPackage(this, getLoadedPackage(resource));
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Returns the location of the serialized package: the value of {@link #PACKAGE_LOCATION_PROPERTY}
+	 * if that is set, else {@link #packageFilename} on the class path.
+	 */
+	protected URI getPackageURI() {
+		String location = System.getProperty(PACKAGE_LOCATION_PROPERTY);
+		if (location != null && location.trim().length() > 0) {
+			location = location.trim();
+			File file = new File(location);
+			if (file.isFile()) {
+				return URI.createFileURI(file.getAbsolutePath());
+			}
+			URI uri = URI.createURI(location);
+			if (uri.isRelative()) {
+				throw new RuntimeException("Missing serialized package: " + location);
+			}
+			return uri;
+		}
+		URL url = getClass().getResource(packageFilename);
+		if (url == null) {
+			throw new RuntimeException("Missing serialized package: " + packageFilename);
+		}
+		return URI.createURI(url.toString());
+	}
+
+	/**
+	 * Returns the package held by the given loaded resource, checking that it is this model's package.
+	 */
+	protected EPackage getLoadedPackage(Resource resource) {
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage)) {
+			throw new RuntimeException("No package in serialized package: " + resource.getURI());
+		}
+		EPackage loadedPackage = (EPackage)resource.getContents().get(0);
+		if (!eNS_URI.equals(loadedPackage.getNsURI())) {
+			throw new RuntimeException("Serialized package " + resource.getURI() + " has namespace " + loadedPackage.getNsURI() + " instead of " + eNS_URI);
+		}
+		return loadedPackage;
 	}
 
 	private boolean isFixed = false;
